A stored remote configuration is replaced only once its age in whole hours exceeds the expiry, six by default. Until then every newly fetched response is thrown away, so an app that knows its configuration has changed cannot pick it up. Let callers of the remote config handler ask for a forced fetch whose response replaces the stored copy whatever its age. A forced fetch that comes back null or blank must leave the stored data alone and log that. Existing calls to fetch the config, from Kotlin or Java, must keep working exactly as today.

The handler sends a request as soon as it is created, but the answer only matters if the stored copy is old enough. `configExpiryHours` is 6, the age is truncated to whole hours, and it must be strictly greater than that limit. A copy that is six hours and 59 minutes old therefore still counts as 6 and survives. `fetchRemoteConfig` takes no argument, so calling it again sends another request whose answer meets the same age check. There is no way to say that this particular answer should win.

An app could lower `configExpiryHours` before fetching, since it is a public `var`. That is a poor substitute, because the value sits in the companion object and applies to every response that arrives until somebody sets it back. The response comes through a callback, so the caller does not know when it is safe to restore the old value. The wish to override the expiry belongs to one request, and I want it to travel with that request.

So I give `fetchRemoteConfig` a `forced` parameter that defaults to false and pass it on to `createHttpConnection`. Kotlin callers that use the empty argument list compile as before. A default value alone would remove the no-argument method that Java code sees, so I add `@JvmOverloads` to keep it. The SDK manager starts the handler through `initSDKREMOTECONFIG`, whose signature I leave alone, so start-up remains an ordinary fetch.

The next question is how the answer learns that it was forced. A boolean field on the handler would be the shortest route, but two requests can be outstanding at once: the one sent at creation and a forced one sent shortly afterwards. If the first answer consumed the field, the forced answer would then be treated as ordinary and probably dropped, because the copy had just been written. Instead, a forced request gets its own small `ConfigResponseListener` as `remoteConfigCallback`, while an ordinary request keeps using the handler itself. Each answer then carries its own mode, in whichever order the two arrive.

Both callbacks end in one private function, `handleResponse`, which takes the response and the mode. `onResponseReceivedListener` calls it with false, so the interface method keeps its signature and its behaviour. The forced case joins the existing test for `"not.stored"`, because that branch already does what a forced answer needs: it writes the JSON without looking at any age. This leaves the expiry branch for ordinary answers only, and a forced answer never depends on the stored timestamp.

Blank answers need a decision. Today a null response is turned into an empty string by `response ?: ""` and saved when nothing is stored yet. For a forced fetch that would be harmful, since a failed refresh could wipe out a configuration that is still perfectly usable. I therefore return early when the fetch is forced and `response.isNullOrBlank()` holds, and I log the reason through `LogHelper` in the way this class already does. Ordinary fetches keep their present handling of null, because changing that is not part of the request.

Take a copy that was stored two hours ago and a new response `{"a":1}`. Under the present lines the age is 2, which is not greater than 6, so the response is dropped and the old JSON stays. With `fetchRemoteConfig(true)` the first condition is true at once and `{"a":1}` becomes the stored text. If the forced response is null instead, the function returns before reaching that condition, and the two-hour-old copy remains. A plain `fetchRemoteConfig()` still drops `{"a":1}` in the same situation.

The overlapping case works out as well. If the forced answer arrives first, it is stored, and the ordinary answer that follows finds a copy of age 0 and is dropped under the default limit. If the ordinary answer arrives first, the forced one still replaces whatever is there. What I do not check is the content: a body that is not blank but is no valid configuration would be stored, just as an ordinary response would be. Whether `HttpConnection` passes error bodies to this callback still has to be checked.

Two comments would become false and need mending along with the code. The file header says that a response is saved unless the stored copy is still young, and the comment on `configExpiryHours` says that a copy is replaced only from its seventh full hour on. Both should state that a forced fetch is exempt. The comment in `createHttpConnection` also says that this handler is the callback, which now holds only for ordinary fetches.

Tests should pin down that a forced non-blank response replaces a fresh copy, that a forced null, empty or whitespace response changes no stored value, and that an ordinary response to a fresh copy is still dropped. One more case should keep an ordinary and a forced request outstanding together and deliver the answers in both orders, expecting the forced JSON to be stored each time. A Java call to `fetchRemoteConfig()` without arguments is worth compiling too, because only the annotation keeps it valid.

@@ -3,7 +3,8 @@
  * preferences, then serves validated parameters from that stored copy. Creating a handler,
  * normally through initSDKREMOTECONFIG, sends a GET at once, and onResponseReceivedListener saves
  * the JSON with a fetch timestamp and a fresh random probability unless a stored copy is still
- * younger than the expiry. getConfigurations and the static handleDisabledParameters read only
+ * younger than the expiry. A forced fetch skips that age check, but a null or blank answer to it is
+ * dropped. getConfigurations and the static handleDisabledParameters read only
  * what is stored, so before a first response is saved they work on the default text "not.stored".
  */
 package com.zendelia.visx.sdk.remote_config
@@ -40,7 +41,8 @@
 
         /**
          * Whole hours a stored config is kept; its age is truncated and must be strictly greater,
-         * so with 6 a copy is replaced only from its seventh full hour on.
+         * so with 6 an ordinary fetch replaces a copy only from its seventh full hour on. A forced
+         * fetch ignores this limit.
          */
         var configExpiryHours = 6
 
@@ -79,9 +81,12 @@
     }
 
     /**
-     * Fetches the remote config for the site id
-     */
-    fun fetchRemoteConfig() {
+     * Fetches the remote config for the site id. With [forced] set, the response replaces the
+     * stored config whatever its age, except that a null or blank response leaves the stored
+     * config as it is.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(forced: Boolean = false) {
         // An empty site id skips the request and only logs, so no response and no stored config
         // follow.
         if (siteId.isNotEmpty()) {
@@ -89,7 +94,7 @@
             // The endpoint plus query must match Android's WEB_URL pattern before any connection
             // is made.
             if (Patterns.WEB_URL.matcher(url).matches()) {
-                createHttpConnection(url)
+                createHttpConnection(url, forced)
             } else
                 VISXLog.logError("Remote configuration is not setup. URL not valid: $url")
         } else LogHelper.log(
@@ -102,13 +107,33 @@
     }
 
     /**
-     * Stores the response into the shared preferences
+     * Stores the response of an ordinary fetch into the shared preferences
      */
     override fun onResponseReceivedListener(response: String?) {
+        handleResponse(response, false)
+    }
+
+    /**
+     * Stores the response if the fetch was [forced], if nothing is stored yet or if the stored
+     * copy has expired
+     */
+    private fun handleResponse(response: String?, forced: Boolean) {
+        // A forced fetch must not trade a usable config for an empty one, so a blank answer is
+        // dropped before anything is written.
+        if (forced && response.isNullOrBlank()) {
+            LogHelper.log(
+                VISXLog,
+                "RemoteConfig -> Forced fetch returned no config",
+                "msg",
+                "VISX_SDK --->",
+                "RemoteConfig -> Forced fetch returned no config"
+            )
+            return
+        }
         // The default "not.stored" from getPreferenceValue means no JSON was ever saved; a null
-        // response is then saved as an empty string.
-        if (getPreferenceValue("json.shared.pref.key") == "not.stored") {
-            // if not stored yet, store json response and timestamp
+        // response to an ordinary fetch is then saved as an empty string.
+        if (forced || getPreferenceValue("json.shared.pref.key") == "not.stored") {
+            // if forced or not stored yet, store json response and timestamp
             val responseJsonString = response ?: ""
             // nextInt(101) gives 0 to 100, so the stored text runs from "0.0" to "1.0" in steps of
             // 0.01, e.g. 37 gives "0.37"; a new value is drawn each time the JSON is replaced.
@@ -170,12 +195,19 @@
         }
     }
 
-    private fun createHttpConnection(url: String) {
-        // The remote-config flag and this handler as callback are set before send, which is what
-        // ties the answer to onResponseReceivedListener.
+    private fun createHttpConnection(url: String, forced: Boolean) {
+        // The remote-config flag and the callback are set before send. An ordinary fetch answers
+        // to this handler; a forced one gets its own listener, so its answer stays forced even
+        // while an ordinary request is still outstanding.
         val connection = HttpConnection(null)
         connection.isRemoteConfigRequest = true
-        connection.remoteConfigCallback = this
+        connection.remoteConfigCallback = if (forced) {
+            object : HttpConnection.ConfigResponseListener {
+                override fun onResponseReceivedListener(response: String?) {
+                    handleResponse(response, true)
+                }
+            }
+        } else this
         connection.send(HttpConnection.HttpMethod.GET, url, null)
     }
 
